On the deposit-out screen a reader who wants to move the whole deposit back to the balance has to read the amount off the deposit line and type it exactly. Typing it wrong either gets refused as larger than the deposit or leaves a little deposit behind. Tapping the deposit line should put the whole deposit into the amount field, and the line should say that it can be tapped. The filled amount must never exceed the deposit. When there is no deposit to move, the tap should say so instead of filling in zero.

Today the screen shows the deposit as plain text, "当前押金：" followed by the wallet's saving and " 元". The reader then types an amount into editMoney by hand. depositOut runs that text through PrepayRechargeActivity.checkMoney, parses the wallet's saving as a BigDecimal (treating null, blank or non-numeric as zero) and refuses any amount above it. Moving everything out is probably the most common use of this screen, because the deposit is usually released as a whole. Yet nothing helps the reader enter exactly that amount. A typo in the last digit either trips the "转出金额不能大于当前押金" toast or leaves a few fen stranded in the deposit.

The natural place for a shortcut is the deposit line itself, textDepositMoney. The view already exists and sits next to the amount field. It also needs nothing new in the layout, since only ids already used in this class are involved. I make it clickable through the same View.OnClickListener the activity already implements. I add a case for R.id.text_deposit_money beside the existing btn_menu_left and button_pay_ensure cases, so the click handling stays in one switch. A separate button would need a layout change and a new id, which is more than this feature needs.

For the reader to discover the tap, the deposit line should say so. showDeposit builds the same "当前押金：… 元" text as now and appends "（点击全部转出）", but only when the parsed deposit is above zero. With nothing to move, the hint would only invite a tap that does nothing useful. showDeposit runs at start and again when handle 196 reports success, so the hint appears or disappears along with the refreshed wallet. The raw saving string is still what is shown, unchanged.

The parsing of the saving currently lives inline in depositOut, inside a try/catch that falls back to BigDecimal.ZERO. Both showDeposit (for the hint) and the new fill action now need the same number. So I move that parse into one private helper, getSaving, with the same rule: trim, parse, and treat any exception as zero. depositOut then reads the deposit through it. Its behaviour does not change: a saving of null, blank or garbage still counts as zero, so any positive amount is still refused. The comment explaining that moves with the logic to the helper. The compareTo comment about scale stays beside the comparison, where it is still true.

The fill action takes the deposit and sets it to scale 2 with RoundingMode.DOWN before writing it into editMoney. I cut down rather than round because rounding up could produce an amount one fen above the deposit, which depositOut would then refuse, defeating the shortcut. Two decimals is the natural precision of yuan. checkMoney probably expects at most two decimals, though that still has to be checked against its body. Either way, an amount already at two places should pass through unharmed. After setting the text I place the cursor at its end with setSelection, so the reader can still adjust the amount by hand if they want less than everything.

When the deposit is zero or negative after that scaling, the fill action does not write "0.00" into the field. It shows "当前没有可转出的押金" and leaves the field as it was. Writing zero would only lead to a second refusal from checkMoney or from the server. A clear toast at the point of the tap is more honest. This case covers an unparsable saving too, since getSaving turns that into zero.

Two examples. With a saving of "50.1", the present screen shows "当前押金：50.1 元". Moving it all requires typing 50.1 or 50.10, which compareTo treats as equal and allows. Under the new lines the line reads "当前押金：50.1 元（点击全部转出）". A tap fills "50.10", which compares equal to 50.1 and is sent, assuming checkMoney keeps it as is. With a saving of "abc", the line still shows "当前押金：abc 元" with no hint, because getSaving gives zero. A tap then shows the no-deposit toast, and typing any positive amount is still refused as before.

A saving with more than two decimals, say "50.129", fills as "50.12". That is below the deposit, so depositOut accepts it. It does leave 0.009 behind, but a fraction of a fen cannot be moved anyway. A saving like "1E+2" parses through BigDecimal as 100. toPlainString on the scaled value gives "100.00", and toString would give the same, since after setScale(2) the scale is no longer negative. A negative saving is treated like zero by the signum check.

Another approach would be to listen to 196 and refill the amount field whenever the wallet refreshes. But that would overwrite what the reader typed without being asked. The fill should happen only on an explicit tap. If the wallet refreshes after a tap and the deposit shrinks, depositOut's existing comparison still refuses the stale amount. So nothing unsafe can be sent.

RoundingMode is the only new dependency. It comes from java.math next to the existing BigDecimal import, so the imports gain that one line. Everything else the change calls is already used in this class: Toast, editMoney, AppUtility.getWalletInfo and the R ids. The public surface of the activity stays the same. MyDepositActivity starts it by class and reads RESULT_OK from it, and neither changes. Handle 197 still sets RESULT_OK and finishes on success.

A test should pin down several things. Tapping the deposit line with a saving of "50.1" fills "50.10", and submitting it is not refused locally. A saving of "50.129" fills "50.12", never "50.13". A zero, blank or unparsable saving shows the no-deposit toast and leaves the field untouched. The hint suffix appears only for a positive deposit. A manually typed amount above the deposit is still refused with the same toast as today.

The change stays within what this screen is for: moving deposit to balance. It does not touch the request sent, the handles or the messages shown for success or failure. The only visible differences are the tappable deposit line, its hint, and the new toast when there is nothing to move.

@@ -24,6 +24,7 @@
 import com.renlavan.sdll.mylib.push.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 
@@ -83,10 +84,44 @@
 	private void setListener() {
 		btnBack.setOnClickListener(this);
 		btnOut.setOnClickListener(this);
+		// Tapping the deposit line fills in the whole deposit as the amount.
+		textDepositMoney.setOnClickListener(this);
 	}
 
 	private void showDeposit() {
-		textDepositMoney.setText("当前押金：" + AppUtility.getWalletInfo().getSaving() + " 元");
+		String text = "当前押金：" + AppUtility.getWalletInfo().getSaving() + " 元";
+		// The hint only shows when there is something to move out.
+		if (getSaving().signum() > 0) {
+			text += "（点击全部转出）";
+		}
+		textDepositMoney.setText(text);
+	}
+
+	/**
+	 * The deposit held in the wallet as a number. A saving that is null, blank or not a number
+	 * counts as zero, so any amount above zero is then refused.
+	 */
+	private BigDecimal getSaving() {
+		try {
+			return new BigDecimal(AppUtility.getWalletInfo().getSaving().trim());
+		} catch (Exception e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Puts the whole deposit into the amount field, cut down (never rounded up) to two decimals
+	 * so that it can never exceed the deposit. With nothing to move the field stays as it is.
+	 */
+	private void fillAllDeposit() {
+		BigDecimal saving = getSaving().setScale(2, RoundingMode.DOWN);
+		if (saving.signum() <= 0) {
+			Toast.makeText(this, "当前没有可转出的押金", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String all = saving.toPlainString();
+		editMoney.setText(all);
+		editMoney.setSelection(all.length());
 	}
 
 	@Override
@@ -97,6 +132,9 @@
 			break;
 		case R.id.button_pay_ensure:
 			depositOut();
+			break;
+		case R.id.text_deposit_money:
+			fillAllDeposit();
 			break;
 		default:
 			break;
@@ -116,14 +154,7 @@
 			Toast.makeText(this, getResources().getString(R.string.input_money_deposit_out), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		BigDecimal saving;
-		// A saving that is null, blank or not a number counts as zero, so any amount above zero is
-		// then refused.
-		try {
-			saving = new BigDecimal(AppUtility.getWalletInfo().getSaving().trim());
-		} catch (Exception e) {
-			saving = BigDecimal.ZERO;
-		}
+		BigDecimal saving = getSaving();
 		// compareTo ignores scale, so 50.10 against a deposit of 50.1 counts as equal and is
 		// allowed, while 50.11 is refused.
 		if (new BigDecimal(money).compareTo(saving) > 0) {
